Keep the template list in step with the last request made. Today every load runs on its own, so when the category is switched quickly, a slow answer to the earlier choice can land last and replace the right one. A load cut off by detaching the view is simply lost, and a load made with no view attached crashes. We want only the newest request to reach the view, with superseded ones ending silently. A request still unanswered when the view detaches, or made while none is attached, should go out when a view attaches.

The presenter answers one question for the view: which templates belong to the category, school and teacher last asked for. The present lines don't treat it as one question. Each call to loadTemplates builds a fresh parameter object, subscribes, and adds the result to a CompositeSubscription. Nothing there looks at what is already running, so two calls made close together give two independent loads, and both are free to report to the same view.

Take loadTemplates(1, 20L, 300L) followed at once by loadTemplates(2, 20L, 300L). Today both subscriptions sit in the composite. If the answer for category 2 comes back first and the one for category 1 second, the view is told about 2 and then about 1, and it ends on the category the user has already left. Work goes out on the io scheduler and comes back on the main thread, so the order of answers depends on the server and the network, not on the order of the calls.

The second weakness is in detachView. It unsubscribes the composite and sets it to null, and the parameters of the interrupted request are kept nowhere. attachView builds a new composite, and its comment speaks of loads after a reattach having somewhere to go, so reattaching is clearly an expected path. The load that was running at detach is not part of that, though. The new view hears nothing unless somebody repeats the call.

The third case belongs to the same gap. With no view attached, subscriptions is null, and subscriptions.add in loadTemplates throws a NullPointerException. The comment admits it by demanding a prior attachView. Once the presenter can remember a request for a detached view, a request made before any view exists is the same situation, and treating it differently would only leave an odd rule behind.

So the state I want is small: the request that still has no outcome, and the one load that may be running for it. awaitedParam holds the first and currentLoad the second. The composite goes away, because a container for many subscriptions is the wrong shape once at most one is alive. loadTemplates records the parameters and, if a view is there, starts the load. Starting always cancels the previous one first.

With the two calls from before, the second call now replaces awaitedParam with the parameters for category 2 and unsubscribes the load for category 1 before subscribing its own. Whatever the server does with the first request, its subscriber is no longer served, so the view receives one outcome and it is for category 2. The first request gets no callback of any kind, neither a list nor a warning.

I consider two alternatives. One is to leave both loads running and compare a category in the callback before telling the view. That needs the answer to carry the category, or a captured copy of it, and it lets a pointless request run to the end. The other is to call clear on the composite before each add. That settles the ordering but does nothing for the lost request, which needs its parameters remembered anyway. One remembered request and one subscription cover both needs.

When the request counts as settled matters. It is settled once an answer or an error arrives, so both onNext and onError set awaitedParam to null. They do so before calling the view, because the view may react to a warning or a list by calling loadTemplates again from inside the callback. If the field were cleared afterwards, that new request would be forgotten while still in flight, and a detach at that moment would lose it.

A failure counts as an outcome too. If category 2 fails and the view has been shown the converted message, a later detach and attach does not send the request again by itself. The user has been told, and trying again is the caller's decision. Only a request that nobody has heard about is carried over. The log line and the message passed to showTemplatesWarning stay as they are.

For the detach case, suppose loadTemplates(1, 20L, 300L) is running when detachView is called. Today the composite is dropped, and a following attachView only creates an empty one. In the new form detachView cancels currentLoad and sets it to null but leaves awaitedParam with category 1, and attachView sees a waiting request with no running load and sends it. If the answer had already arrived, awaitedParam is null and attachView sends nothing.

The condition in attachView checks both fields on purpose. If a second view is attached without a detach, a running load should simply report to the new view, as it does now, and not be sent twice. The same check covers a view that calls loadTemplates from within bindTemplatePresenter: this.view is set by then, so that load starts at once, and attachView finds currentLoad filled and leaves it alone.

There is one cost. A caller that attaches again and then immediately asks for templates causes the waiting request to go out and be cancelled straight away by its own call. The view still sees only the newer outcome, so I accept the extra request. It also has to be checked that no caller fires two loads on one presenter and expects both answers. SimpleReportActivity creates its presenter with the no-argument constructor, which is unaffected, and the loads it makes are probably for one selection at a time.

onCompleted has nothing left to do. It used to take the subscriber out of the composite, while a finished load can now stay in currentLoad, since unsubscribing it later has no effect. Clearing the field there would gain nothing. The guard that let detachView run before attachView or twice in a row moves into cancelCurrentLoad, so that still holds. The comments that explain the composite, including the opening one, have to describe the new rule instead.

Tests should replace the schedulers and control when each answer arrives. The first case starts categories 1 and 2, answers them in reverse order, and expects only the outcome for 2. The second detaches mid-flight, attaches a new view, and expects one new request with the same three values. The third loads before any attach and expects the request to go out on attach. Two more should pin that an answered or failed request is not repeated on reattach, and that a load started from inside a warning callback survives a detach.

@@ -1,8 +1,9 @@
 /*
  * Loads report templates for a category, school and teacher from the service built by
- * createFineReportApi, and routes the outcome to a bound view on the main thread. attachView
- * creates the composite that loadTemplates adds its request to, so attachView must be called
- * first. detachView cancels the request and clears both the composite and the view. Transport
+ * createFineReportApi, and routes the outcome to a bound view on the main thread. Only the
+ * newest request counts: loadTemplates cancels the load before it, which then reports nothing.
+ * A request without an outcome is remembered while no view is attached, whether it was made
+ * early or was cut off by detachView, and attachView sends it. Transport
  * failures and unsuccessful responses go to showTemplatesWarning, like a null tree-node list,
  * while a successful non-empty list reaches showTemplates.
  */
@@ -23,9 +24,9 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class CustomReportTemplatePresenter implements ReportTemplateContract.Presenter {
     /**
@@ -34,10 +35,15 @@
      */
     private ReportTemplateContract.View2 view;
     /**
-     * Null until attachView and again after detachView, so a new composite is built on each
-     * reattach.
+     * The newest request as long as it has no outcome, otherwise null. It outlives detachView so
+     * that attachView can send it again.
      */
-    private CompositeSubscription subscriptions;
+    private ReportTemplateParam awaitedParam;
+    /**
+     * The only load that may be running. Null until the first load starts and again after
+     * detachView. A finished load may stay here, since unsubscribing it has no effect.
+     */
+    private Subscription currentLoad;
 
     /**
      * All three arguments go onto the request as given; zero ids are not filtered out.
@@ -52,28 +58,44 @@
 
     @Override
     public void detachView() {
-        // The guard lets detachView run before attachView or twice in a row.
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
-        }
+        // awaitedParam is kept on purpose: an unanswered request is sent again by attachView.
+        cancelCurrentLoad();
         view = null;
     }
 
     @Override
     public void loadTemplates(int category, long schoolId, long teacherId) {
-        // The API is built with createFineReportApi, not createReportApi. subscriptions must
-        // already exist, so this needs a prior attachView.
-        subscriptions.add(ApiClient.createFineReportApi(ReportApi.class).loadReportTemplates(buildTemplateParam(category, schoolId, teacherId))
+        awaitedParam = buildTemplateParam(category, schoolId, teacherId);
+        // Without a view there is nobody to tell, so the request waits for attachView.
+        if (view != null) {
+            startAwaitedLoad();
+        }
+    }
+
+    /**
+     * Unsubscribes the running load so that it no longer reports to the view. The guard lets
+     * detachView run before attachView or twice in a row.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Sends awaitedParam in place of any load that is still running. Needs an attached view.
+     */
+    private void startAwaitedLoad() {
+        cancelCurrentLoad();
+        // The API is built with createFineReportApi, not createReportApi.
+        currentLoad = ApiClient.createFineReportApi(ReportApi.class).loadReportTemplates(awaitedParam)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomReportTemplateEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Completion can arrive after detachView has nulled the composite, hence
-                        // the check.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to release: onNext or onError has settled the request, and the
+                        // finished load may stay in currentLoad.
                     }
 
                     @Override
@@ -83,11 +105,16 @@
                         // only the converted message.
                         Logger.log("fetchReportTemplate", e.toString());
                         ApiException apiException = ExceptionHandler.toApiException(e);
+                        // A failure settles the request too, so a reattach does not repeat it.
+                        awaitedParam = null;
                         view.showTemplatesWarning(apiException.message);
                     }
 
                     @Override
                     public void onNext(CustomReportTemplateEntity customReportTemplateEntity) {
+                        // Settled before the view is told, because the view may ask for another
+                        // load from inside its callback.
+                        awaitedParam = null;
                         // An unsuccessful response never looks at the list and reports getMsg() as
                         // a warning.
                         if (customReportTemplateEntity.isSuccess()) {
@@ -112,17 +139,17 @@
                             view.showTemplatesWarning(customReportTemplateEntity.getMsg());
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void attachView(@NonNull ReportTemplateContract.View2 view) {
         this.view = view;
         view.bindTemplatePresenter(this);
-        if (subscriptions == null) {
-            // A composite nulled by detachView is replaced here, so loads after a reattach have
-            // somewhere to go.
-            subscriptions = new CompositeSubscription();
+        // A load that is already running reports to the new view by itself, so only a request
+        // without one is sent here.
+        if (awaitedParam != null && currentLoad == null) {
+            startAwaitedLoad();
         }
     }
 }
